The pen receiver test sends an offline stroke, two live strokes and a name sticker stroke in one go, and checks the result only at the very end. If an offline stroke is stored late, or if page writing wrongly picks a student whom the sticker stroke then replaces, the final state still looks right and the test passes. We want the outcome checked after each kind of writing: which pages have opened, which rows are stored and which student is current. A failure should say which kind of writing broke. Every existing expectation must still hold.

The test hands four strokes to `onPointsChange` back to back, runs the main looper once and then makes three assertions: the list of opened pages, the current student's name, and the pages of the stored rows. All three describe the state after the last stroke. Anything that goes wrong earlier and is covered up by a later stroke goes unnoticed.

The student is the clearest case. Suppose a regression makes the live strokes on "0.1.10.1" pick some student. The stroke on "0.1.20.1" then picks the expected one, `currentNameSticker?.userName` reads correctly at the end, and the present test passes. If the name is null after set-up, the new check after the live strokes expects null, gets the wrong name and fails. The test name says that only live strokes open their page or pick the name sticker's student, so page writing should leave the student alone, and that deserves a check of its own.

Storage has the same gap. Suppose the 39-move stroke on "0.1.10.2" is held back until the next stroke arrives. The final rows would still read "0.1.10.2", "0.1.10.1", "0.1.10.1", "0.1.20.1", so the present assertion holds. Checked straight after the offline stroke, the rows have to be exactly "0.1.10.2", and a held-back stroke gives an empty list. At the same point the opened list has to be empty, which states directly that offline writing opens nothing.

I keep one test method and check it in steps, although separate methods per kind of writing would also isolate failures. `DotReceiverHelper.INSTANCE` and `NameStickerHelper.INSTANCE` are singletons, and the event channel comes from `LiveBus.get()`, so state probably survives from one method to the next: a last page, or a last event replayed to a new observer. Separate methods could then depend on their order. Steps within one method keep the stroke order the test already uses, and that order also covers the change from offline to live writing.

The steps need three small helpers. `write` hands over one or more strokes and then idles the main looper, so each check sees the events that are already due. `student` reads the current name. `assertOpenedAndStored` compares both lists and puts the step into the failure message, so a broken offline stroke reports "opened after the offline stroke" or "stored after the offline stroke" instead of a bare list mismatch. The opened list becomes a property so that this helper can reach it, and the observer still adds to it.

The two live strokes stay together in one step. The present expectation is that two strokes on "0.1.10.1" open the page once, but it doesn't say which of the two does so. Checking between them would pin down a detail that the test has never claimed. After the pair, the opened list has to be just "0.1.10.1" and the rows have to hold that page twice, after the offline row. I compare the student with the name read after set-up, not with null, because a singleton may already hold a student from earlier work. If that happens to be the expected student already, the final name check proves little on its own, but the "StudentNameSticker" event still has to arrive.

The last step repeats every final expectation the test has now: the same two opened entries, the same student and the same four stored pages in the same order. Nothing is loosened. What still has to be confirmed by running the test is that idling between steps leaves the receiver's behaviour unchanged. I expect it does, because the present single idle already delivers both events separately.

@@ -25,6 +25,9 @@
     @get:Rule
     val server = ServerRule()
 
+    /** The pages announced for opening so far, oldest first. */
+    private val opened = ArrayList<String>()
+
     /** A stroke as the pen sends it: its page, pen down, moves, pen up. */
     private fun stroke(page: String, x: Int, y: Int, n: Int): ArrayList<PointInfo> {
         val p = page.split(".").map { it.toInt() }
@@ -32,6 +35,20 @@
             for (i in 0 until n) add(PointInfo(x + 20 * i, y, if (i == 0) 2 else 1))
             add(PointInfo(x + 20 * (n - 1), y, 3))
         }
+    }
+
+    /** Hands the strokes over one by one, then lets the events they post arrive. */
+    private fun write(vararg strokes: ArrayList<PointInfo>) {
+        strokes.forEach { DotReceiverHelper.INSTANCE.onPointsChange(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun student(): String? = NameStickerHelper.INSTANCE.currentNameSticker?.userName
+
+    private fun assertOpenedAndStored(step: String, pagesOpened: List<String>, pagesStored: List<String>) {
+        assertEquals("opened after $step", pagesOpened, opened)
+        assertEquals("stored after $step", pagesStored,
+            AppDatabase.getInstance().daoPoint().selectLimit(10).map { it.page })
     }
 
     @Test
@@ -42,20 +59,22 @@
         NameStickerHelper.INSTANCE.switchCurrentMac("A4:C1:38:5E:00:01") // the pen of class c1
         SendPackageHelper.INSTANCE.stop() // nothing packs the rows away meanwhile
         AppDatabase.getInstance().clearAllTables()
-        val opened = ArrayList<String>()
         LiveBus.get().subscribe("homework_dot_resource_page", String::class.java).observeForever { opened.add(it) }
-        val receiver = DotReceiverHelper.INSTANCE
-        receiver.resetOfflineModel()
+        DotReceiverHelper.INSTANCE.resetOfflineModel()
+        val studentBefore = student()
 
-        receiver.onPointsChange(stroke("0.1.10.2", 1000, 2000, 40)) // written away from the phone: handed over at once
-        receiver.onPointsChange(stroke("0.1.10.1", 1000, 2000, 5)) // written now, a few points at a time
-        receiver.onPointsChange(stroke("0.1.10.1", 1000, 2400, 5))
-        receiver.onPointsChange(stroke("0.1.20.1", 260, 260, 3)) // 李明's name sticker
-        shadowOf(Looper.getMainLooper()).idle()
+        write(stroke("0.1.10.2", 1000, 2000, 40)) // written away from the phone: handed over at once
+        assertOpenedAndStored("the offline stroke", emptyList(), listOf("0.1.10.2"))
+        assertEquals("student after the offline stroke", studentBefore, student())
 
-        assertEquals(listOf("0.1.10.1", "StudentNameSticker"), opened)
-        assertEquals("李明", NameStickerHelper.INSTANCE.currentNameSticker?.userName)
-        assertEquals(listOf("0.1.10.2", "0.1.10.1", "0.1.10.1", "0.1.20.1"),
-            AppDatabase.getInstance().daoPoint().selectLimit(10).map { it.page })
+        // written now, a few points at a time: both strokes together open their page once
+        write(stroke("0.1.10.1", 1000, 2000, 5), stroke("0.1.10.1", 1000, 2400, 5))
+        assertOpenedAndStored("the live strokes", listOf("0.1.10.1"), listOf("0.1.10.2", "0.1.10.1", "0.1.10.1"))
+        assertEquals("student after the live strokes", studentBefore, student())
+
+        write(stroke("0.1.20.1", 260, 260, 3)) // a student's name sticker
+        assertOpenedAndStored("the name sticker stroke", listOf("0.1.10.1", "StudentNameSticker"),
+            listOf("0.1.10.2", "0.1.10.1", "0.1.10.1", "0.1.20.1"))
+        assertEquals("student after the name sticker stroke", "李明", student())
     }
 }
